The GPS settings screen tells its caller whether the GPS source differs from the one in force when the user opened it. That breaks when the system recreates the screen while it is open. A choice already made then counts as the starting point, so the caller hears that nothing changed, and switching back to the real starting choice is reported as a change. The comparison should always be against the choice at first entry, and a recreated screen should report a pending difference without another toggle. Behaviour without a recreation, and on devices without GPS, must stay as it is.

The screen answers one question for whoever opened it: is the GPS source now different from what it was on entry? The answer depends on `originalGpsSettings`, which `onCreate` fills with `getGpsSettingFlag(prefs)`. The listener computes the same flag again after each toggle and compares the two. A difference gives `RESULT_OK` with the entry flag as an extra, and equality gives `RESULT_CANCELED`.

The weak point is that `onCreate` is not the same thing as entry. Android runs it again on a new instance after a configuration change the activity does not handle itself, or when the process has been killed in the background and the user returns. By then the preferences may hold what the user picked a moment ago, because the setters store a toggle at once. The assignment takes that fresh choice for the original, and the field's claim that it holds the state at entry stops being true.

The flag values in the listener's own comment show it. Entry is 0, automatic detection. The user turns auto off with phone set to true, the new flag is 1, and the result is `RESULT_OK` carrying 0. Now the activity is recreated. Today the new instance reads 1 as its original, and an activity instance starts out with `RESULT_CANCELED`, so leaving the screen reports no change although the source went from 0 to 1. If the user instead turns auto back on, the flag is 0 against an original of 1, and the caller gets `RESULT_OK` with 1 even though everything is as it was on entry. Both answers are wrong, in opposite directions.

The entry flag therefore has to travel with the activity, and the saved instance state is the natural carrier. It survives a configuration change as well as the death of the process, and it goes away when the activity is really finished, which is exactly the lifetime this value needs. I write the field to the bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is passed in. Without a bundle the flag comes from the preferences as before.

I considered storing the entry flag as another preference, since the class already leans on them, but that would need clearing on every way out of the screen, and a missed one would leave a stale original for the next visit. A static field would be lost with the process. Keeping the toggle out of the preferences until the screen closes would also remove the confusion, but it changes when a setting takes effect, which nobody asks for.

Restoring the flag is only half of the repair. The new instance has no result until something sets one, and so far only the listener does. `setChecked` calls the listener only when the checked state actually changes, so whether it runs during `onCreate` depends on the state the layout gives the switches. I don't want a correct answer to hang on that. The comparison moves into a private `updateResult`, which the listener calls after each toggle and `onCreate` calls once both switches are set up. With the example above, the recreated instance restores 0, computes 1 and sets `RESULT_OK` with 0 straight away. Turning auto back on then gives 0 against 0 and `RESULT_CANCELED`.

On a first entry the extra call is harmless. The original has just been read from the same preferences, and the setters write back the values they were given, so the flags match and `setResult(Activity.RESULT_CANCELED)` repeats the platform default. The only other trace is that the two verbose log lines now also appear once when the screen opens. If the listener does fire during setup, its intermediate result is replaced by the final call at the end of that branch.

The call sits only in the branch for devices with GPS. The other branch attaches no listeners and says the result is never set there, and that stays true. If the bundle should lack the key, `getInt` falls back to the flag from the preferences, which is what happens today. The key is private to the class and separate from `ORIGINAL_GPS_SETTINGS`, because one names internal state and the other is part of what callers read.

For callers the contract keeps its shape: same extra key, same result codes, same flag values. `GpsFragment` and `WearMainActivity` open the screen by its class, and an existing test reads the extra from the result intent and expects `GPS_AUTO_DETECT`; a toggle without recreation still produces that. How the two callers act on the result still has to be checked, but they probably use it to decide whether to switch the GPS source, so a lost change would leave them on the old one.

A test should start from automatic detection, turn auto off, save the instance state, build a second instance from that bundle and expect `RESULT_OK` with 0 before any further toggle. Turning auto back on in that second instance should give `RESULT_CANCELED`. A plain first entry with no toggle should also stay at `RESULT_CANCELED`, which guards the new call in `onCreate`. The comments that describe a single read of the preferences need to follow, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the GPS source choice for the wear app and reports, through the activity result,
- * whether that choice differs from the one in force on entry. onCreate reads the stored
- * preferences once into originalGpsSettings, then either wires both switches to the shared
+ * whether that choice differs from the one in force on entry. The first onCreate reads the stored
+ * preferences into originalGpsSettings, and the saved instance state carries that value over when
+ * the activity is recreated. onCreate then either wires both switches to the shared
  * listener or, without GPS hardware, locks them to phone GPS. Each toggle writes its preference at
  * once, recomputes the flag from preferences and compares it with the original. The result is
  * RESULT_OK with the original flag as an extra when they differ, otherwise RESULT_CANCELED, so
@@ -43,9 +44,11 @@
 
     public static final int GPS_ASSIGN_FROM_WEAR = 2;
 
-    /**
-     * Captured once in onCreate and never updated, so each toggle is compared with the state at
-     * entry rather than with the previous toggle.
+    private static final String STATE_ORIGINAL_GPS_SETTINGS = "STATE_ORIGINAL_GPS_SETTINGS";
+
+    /**
+     * Captured on first entry and carried over a recreation in the saved instance state, so each
+     * toggle is compared with the state at entry rather than with the previous toggle.
      */
     private int originalGpsSettings = GPS_AUTO_DETECT;
 
@@ -64,10 +67,16 @@
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
 
-        originalGpsSettings = getGpsSettingFlag(prefs);
+        // After a recreation the preferences may already hold a choice made since entry.
+        if (savedInstanceState != null) {
+            originalGpsSettings = savedInstanceState.getInt(
+                    STATE_ORIGINAL_GPS_SETTINGS, getGpsSettingFlag(prefs));
+        } else {
+            originalGpsSettings = getGpsSettingFlag(prefs);
+        }
         // Listeners are attached before the switches are set, so a setChecked below that changes
-        // the layout's state runs the listener; it rewrites the value just read, the flag still
-        // equals the original, and the result stays RESULT_CANCELED.
+        // the layout's state runs the listener; it rewrites the value just read, and the final
+        // result comes from updateResult at the end of the branch.
         if (Utility.hasGps(context)) {
 
             autoGpsSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -84,6 +93,8 @@
             if (autoDetect) {
                 enableManualGpsSwitch(false);
             }
+            // A recreated instance starts without a result, and the listener may not have run.
+            updateResult();
         } else {
             // No GPS on the wear device: phone GPS is forced and stored, and no listeners are
             // attached, so the result is never set here.
@@ -94,6 +105,12 @@
             findViewById(R.id.no_gps_text).setVisibility(View.VISIBLE);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_GPS_SETTINGS, originalGpsSettings);
     }
 
     /**
@@ -166,23 +183,28 @@
                     break;
             }
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-                    WearSettingsActivity.this);
-
-            // Example: entry flag 0 (auto); turning auto off with phone true gives 1, so RESULT_OK
-            // carries 0; turning auto back on gives 0 and RESULT_CANCELED.
-            int newGpsSetting = getGpsSettingFlag(prefs);
-            Log.v(TAG, "newGpsSettings = " + newGpsSetting);
-            Log.v(TAG, "originalGpsSettings = " + originalGpsSettings);
-            if (newGpsSetting != originalGpsSettings) {
-                Intent data = new Intent();
-                data.putExtra(ORIGINAL_GPS_SETTINGS, originalGpsSettings);
-
-                setResult(Activity.RESULT_OK, data);
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
+            updateResult();
         }
     };
 
+    /**
+     * Compares the stored choice with the one at entry and sets the activity result. Example:
+     * entry flag 0 (auto); turning auto off with phone true gives 1, so RESULT_OK carries 0;
+     * turning auto back on gives 0 and RESULT_CANCELED.
+     */
+    private void updateResult() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int newGpsSetting = getGpsSettingFlag(prefs);
+        Log.v(TAG, "newGpsSettings = " + newGpsSetting);
+        Log.v(TAG, "originalGpsSettings = " + originalGpsSettings);
+        if (newGpsSetting != originalGpsSettings) {
+            Intent data = new Intent();
+            data.putExtra(ORIGINAL_GPS_SETTINGS, originalGpsSettings);
+
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
 }
